Reading posts only works when their nine columns come first in the result. The DAO's read methods accept a starting column but ignore it, so a query that joins posts to another table silently fills each post with the other table's values. Posts should be read correctly from whatever starting column is given. Callers should also be able to ask the DAO for the post columns of a joined select, and for one post or all posts from such a result. A row without a matching post should yield no post, and a null key should read as null. Reads from column zero otherwise stay as they are.

The two readEntity methods and readKey all take an offset parameter, and none of them uses it. Every isNull, getLong, getString and getInt call has a fixed column number from 0 to 8. That is correct as long as a post's columns open the row, which is the case for a plain select on the post table. It fails as soon as another table's columns stand in front of them, which is what the parameter exists for.

The failure is quiet, and that is what makes it worth fixing before anyone relies on joins. A SQLite cursor converts types leniently, so reading the wrong column rarely throws. The caller gets a post that looks complete but has an id, sender and text taken from somewhere else.

Take a row of twelve columns where the first three belong to another table and hold 41, "nice" and "1003". The post follows from column 3: 7, "2", "1001", "Trip", "Text", NULL, "1500", 1, "1001". Calling readEntity with offset 3 today gives a post with id 41, version "nice" and sender "1003". Its subject is "7" and its content is "2". With the offset honoured, the same call gives id 7, version "2", sender "1001", subject "Trip", content "Text", a null fileUrl, time "1500", msgType 1 and phoneNum "1001".

The second input that matters is a left join that finds no post. The nine post columns are then all NULL. readKey at offset 3 currently returns column 0, so 41, a key that belongs to a different table. Merely adding the offset is not enough either, because getLong on a NULL column normally gives 0 on Android, and 0 looks like a real key. readKey therefore has to test for NULL first and return null. As far as I know, greenDAO itself treats a null key at a nonzero offset as "no entity here", so this is also the answer the library wants.

Fixing the offset alone would make joins possible but still awkward. MessageManager already spells out post columns one after another, each with the table name in front, when it builds its SQL. A caller writing a join would have to do the same and keep the order exactly right, since the reads go by position. So I want the DAO to supply that list itself, and getJoinColumns does so from getAllColumns, with the given alias before each name. For the alias P it starts with P._id,P.VERSION,P.SENDER.

I considered making that list a constant string. It would be a third place holding the column order, next to the Properties entries and the read methods, and it would fix the alias too. Building it from the columns the DAO already knows avoids both problems. The order should be the ordinal order, because greenDAO arranges its columns by ordinal; that assumption is worth a test, as the whole scheme depends on it.

For the reading side, loadPost takes the row the cursor stands on and returns a post or null. It asks readKey first, then hands over to greenDAO's loadCurrent. I could call readEntity directly, and it would be simpler to follow, but then a session with an identity scope would hold one object for a post and the joined query would produce another. Going through loadCurrent keeps joined posts on the same footing as posts loaded any other way.

That choice has a consequence a caller should know: if the session already holds the post, it gets the held object, not a fresh copy of the row's values. This is normal greenDAO behaviour, but it is less obvious when one passes a cursor by hand, so the method's comment says it.

The explicit key check in loadPost is not redundant. I believe loadCurrent only looks for a missing key when the offset is nonzero. With the post columns first and the other table's columns after them, a right-hand style query could still have a NULL id at offset 0. Checking in loadPost gives one rule for every offset.

loadPosts walks the whole cursor and collects what loadPost returns. It leaves out rows without a post, because a list with null entries would push the same check onto every caller. It keeps one entry per matching row, so a post joined to three other rows appears three times. Removing repeats would be a guess about what the query means, and SQL can express that better. The cursor stays open, since the caller created it and may want the other table's columns as well.

Constructor order is easy to get wrong here. The nine-argument Post constructor takes content before subject, so column 4 is read before column 3, while readEntity into an existing post uses setters and can go in column order. I keep both arrangements and only add the offset to each position. A swap would go unnoticed by the compiler, because both are strings.

I leave the handling of a NULL msgType alone. That expression yields null for a NULL column, and the setter probably takes an int, so it would fail on unboxing; a null id has already ruled out the no-match row before that point when loadPost is used. Changing what a broken row does is a separate question from where the row begins.

Existing behaviour at offset 0 is preserved column for column, so ordinary loads see no difference. The one visible change there is readKey giving null for a NULL id where it used to give whatever getLong returned. Any caller passing a nonzero offset today and still getting good posts would have to have the columns at the front, which contradicts its own argument; it is still worth a quick search for direct calls. The comments that describe columns as absolute positions also have to change, including the one on Properties.

A test should use a cursor with distinct values in every column and three foreign columns in front, and check all nine fields through both readEntity methods, subject and content above all. It should also check that readKey and loadPost return null when the post columns are NULL, at offset 3 and at offset 0, and that loadPosts skips such rows while keeping repeats. Finally it should pin the text of getJoinColumns for one alias, and repeat the field check at offset 0 to guard ordinary loads.

@@ -2,7 +2,9 @@
  * Maps Post objects to and from rows of the MY_POST_CIRCLE_NEWS table by overriding methods of
  * AbstractDao, using nine columns in the Properties order. bindValues(SQLiteStatement) and bindValues(DatabaseStatement) bind the fields to parameters 1 to 9. readEntity
  * builds a Post through its nine-argument constructor, and readEntity(into) refills an existing Post from the
- * same columns. readKey, getKey and updateKeyAfterInsert deal with the Long key. sender and fileUrl are accessed as fields
+ * same columns. Both count the nine columns from the given offset, so a post may start at any column of a
+ * joined row. getJoinColumns, loadPost and loadPosts are there for such joined queries.
+ * readKey, getKey and updateKeyAfterInsert deal with the Long key. sender and fileUrl are accessed as fields
  * inherited from Moment and the rest through Post's accessors. Any other Post state is not part of
  * the table.
  */
@@ -17,6 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /**
@@ -31,6 +36,62 @@
 
     public PostDao(DaoConfig daoConfig, AbstractDaoSession daoSession) {
         super(daoConfig, daoSession);
+    }
+
+    /**
+     * Builds the select list that a joined query needs to return whole posts. The columns come in
+     * the Properties order, separated by commas, each with the alias in front, for example
+     * "P._id,P.VERSION,P.SENDER" and so on for the alias P.
+     *
+     * @param tableAlias alias of the post table in the query, or TABLENAME if it has none. It is
+     *                   used as written.
+     */
+    public final String getJoinColumns(String tableAlias) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : getAllColumns()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tableAlias).append('.').append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Loads the post from the current row of a joined query. A post that the session already holds
+     * is returned as it is held, like in any other load.
+     *
+     * @param cursor cursor standing on the row to read
+     * @param offset column at which the post columns start
+     * @return the post, or null if the row has no post, as in a left join without a match
+     */
+    public final Post loadPost(Cursor cursor, int offset) {
+        // Checked here for every offset, so that a missing post gives null at offset 0 too.
+        if (readKey(cursor, offset) == null) {
+            return null;
+        }
+        return (Post) loadCurrent(cursor, offset, true);
+    }
+
+    /**
+     * Loads the posts from all rows of a joined query, in row order. Rows without a post are left
+     * out, and a post that matches several rows appears once for each of them. The cursor is not
+     * closed.
+     *
+     * @param cursor cursor over the joined rows, at any position
+     * @param offset column at which the post columns start
+     */
+    public final List<Post> loadPosts(Cursor cursor, int offset) {
+        List<Post> posts = new ArrayList<Post>();
+        if (cursor.moveToFirst()) {
+            do {
+                Post post = loadPost(cursor, offset);
+                if (post != null) {
+                    posts.add(post);
+                }
+            } while (cursor.moveToNext());
+        }
+        return posts;
     }
 
     // 将实体字段绑定到 SQLiteStatement
@@ -141,44 +202,45 @@
     // 从游标读取数据到已有实体
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
-        // Cursor columns follow the Properties ordinals. Column 2 goes into sender and column 5
-        // into fileUrl, both assigned as fields rather than through setters.
-        Post mMyPostCircleNews = (Post) entity;
-        mMyPostCircleNews.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        mMyPostCircleNews.setVersion(cursor.isNull(1) ? null : cursor.getString(1));
-        mMyPostCircleNews.sender = cursor.isNull(2) ? null : cursor.getString(2);
-        mMyPostCircleNews.setSubject(cursor.isNull(3) ? null : cursor.getString(3));
-        mMyPostCircleNews.setContent(cursor.isNull(4) ? null : cursor.getString(4));
-        mMyPostCircleNews.fileUrl = cursor.isNull(5) ? null : cursor.getString(5);
-        mMyPostCircleNews.setTime(cursor.isNull(6) ? null : cursor.getString(6));
-        mMyPostCircleNews.setMsgType(cursor.isNull(7) ? null : cursor.getInt(7));
-        mMyPostCircleNews.setPhoneNum(cursor.isNull(8) ? null : cursor.getString(8));
+        // Cursor columns follow the Properties ordinals, counted from offset. Ordinal 2 goes into
+        // sender and ordinal 5 into fileUrl, both assigned as fields rather than through setters.
+        Post mMyPostCircleNews = (Post) entity;
+        mMyPostCircleNews.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        mMyPostCircleNews.setVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        mMyPostCircleNews.sender = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        mMyPostCircleNews.setSubject(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        mMyPostCircleNews.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        mMyPostCircleNews.fileUrl = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        mMyPostCircleNews.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        mMyPostCircleNews.setMsgType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        mMyPostCircleNews.setPhoneNum(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
     }
 
     // 从游标创建实体
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         // The arguments follow the constructor's parameter order, which is column order 0 to 8
-        // except that content (column 4) comes before subject (column 3). The praise, comment and
-        // display fields keep their defaults.
+        // counted from offset, except that content (4) comes before subject (3). The praise,
+        // comment and display fields keep their defaults.
         return new Post(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getInt(7),
-                cursor.isNull(8) ? null : cursor.getString(8)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7),
+                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8)
         );
     }
     
     // 从游标读取主键
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        // Reads the key from column 0, the _id column, as a long.
-        return cursor.getLong(0);
+        // Reads the key from the _id column, the first one at offset, as a long. A NULL there means
+        // that the row has no post, and gives null rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
  
     // 获取实体主键
@@ -204,8 +266,9 @@
     }
 
     /**
-     * Ordinal n is cursor column n and statement parameter n+1. For example, MsgType is ordinal 7,
-     * column 7 and parameter 8. Id alone is flagged true and uses the column name _id.
+     * Ordinal n is cursor column offset+n and statement parameter n+1. For example, MsgType is
+     * ordinal 7 and parameter 8, and is column 7 when the post columns start at 0 or column 10 when
+     * they start at 3. Id alone is flagged true and uses the column name _id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
